Several small lookup and formatting helpers in IteratorHelper do throwaway work on every call, which adds up when they run once per element or per field. Fetching one item by position copies the whole collection, counting session tracks builds a wrapper, reading a whole number from JSON goes through text and back, and formatting copies its argument array even when the count already matches. Please make these calls cheap. Results and exception types must stay as they are; only the wording of the out-of-range message for non-list collections may differ.

The helpers I care about here are tiny, and that is why their overhead matters. Each one answers a single question, so a caller that needs many answers calls it many times, and whatever it allocates is multiplied by that count. Six of them do work that has no bearing on the answer: getCollectionItemAt, getSessionTrackCount, getIntFromJson, getLongFromJson, and the pair formatLocalized and formatString, which share one habit.

The worst is getCollectionItemAt. It builds an ArrayList from the collection and then reads one slot, and its own comment admits that each call costs time linear in the size. A loop that asks for every position of a 500-element collection therefore copies 500 elements 500 times, or 250,000 element copies for 500 answers. The copy exists only because Collection has no positional access, yet many collections passed to such a helper are probably lists already, and those can be indexed as they stand.

So I split on the type. When the argument is a List, I index it directly and cast the element. Otherwise I walk the iterator and stop at the wanted position. Index 0 of a 500-element LinkedHashSet copies all 500 elements today; after the change it touches one. The last position still visits every element, but no array is built. Order is unaffected, because the index already means iteration order and a list's positions agree with its iteration.

The standard library's elementAt makes the same split and would be shorter. I prefer a small private walk because elementAt's message for a non-list names only the index, while a failure that gives both the index and the size is more useful, and that is what an array list's message generally contains. The exact wording of today's message belongs to the platform's ArrayList and varies between releases, so I do not try to match it letter for letter. The exception type, IndexOutOfBoundsException, is what callers can rely on.

The boundaries need care. With three elements, index 3 runs the loop to its end without a match and reaches the throw, and index -1 skips the loop and reaches the same throw. A null element or one of the wrong type still fails at the cast to CollectionItem, since the walk returns Any? and the cast stays in the public function. If the collection shrinks while it is walked and its iterator is not fail-fast, the loop simply ends and the same exception follows, rather than a NoSuchElementException from a bare next call.

One difference in kind is worth stating. Copying a synchronized collection can take its lock inside a single bulk call, whereas walking it takes no lock for the whole pass. Code that shares a collection between threads without holding its lock could see a ConcurrentModificationException from the walk. Such code is already unsafe in how it chooses an index, because the size may change between choosing and reading, so I accept this, but callers that work across threads still have to be checked.

getSessionTrackCount wraps session.tracks in Collections.unmodifiableList only to ask the wrapper for its size. The wrapper protects nothing, because it never leaves the function, and it forwards the size call to the same list. Reading session.tracks.size gives the same number without the object: four tracks give 4 either way. That is the only use of the java.util.Collections import, so the import goes with it.

The JSON readers take a detour through text. getIntFromJson calls getString, which for a stored number produces a new string, and then parses that string back. For a stored Int 1500 the present line creates "1500" and turns it into 1500 again. Asking the object for the raw value with opt and returning it when it is an Int gives 1500 with no string and no parsing.

Text values deserve the same attention, because I do not want to make them slower in order to make numbers faster. If I only tested for Int, a stored "42" would be looked up once by opt and again by getString. getString returns a stored string unchanged, so I can parse the value I already hold. A stored "42" still yields 42 and a stored "abc" still throws NumberFormatException from the same toInt call, with one lookup in each case.

Everything else falls through to the existing getString line on purpose. A stored 5.0 becomes "5.0" there and still throws NumberFormatException. A Long too big for an Int, such as 3000000000, also goes through text and still throws instead of being silently narrowed, which is why I do not write a general Number branch with toInt. A missing key makes opt return null, which matches no branch, so getString still raises its JSONException. getInt looks tempting as a replacement, but it coerces doubles and would turn that 5.0 failure into 5, which is a different contract.

getLongFromJson gets the same shape with one more branch. An Int widens to Long without loss, so a stored Int 7 returns 7L, a stored Long 3000000000 returns itself, and the text "3000000000" parses directly. Doubles keep failing through the text path as they do now. The comment there says it follows the same path as getIntFromJson, which stays true in spirit, but it has to mention the stored types too.

The formatting helpers both spread args.copyOf(count) into String.format. The copy is needed when count differs from the array size, because it cuts off the tail or pads with nulls. When they are equal it is a plain duplicate, and the spread operator makes a copy of its own on top. I know formatLocalized is called from the stream hash verifier, and a call whose count equals the number of arguments is probably the ordinary one. A shared private helper returns the array itself on a match and calls copyOf otherwise.

Handing the original array to the spread is safe: the formatter only reads its arguments, and the spread still gives the call its own array. With the template "%s-%s" and the arguments "a" and "b", count 2 yields "a-b" both now and afterwards, with one array fewer. Count 1 still passes only "a", so the second %s still fails for want of an argument, and count 3 still pads with a null. A negative count never equals an array size, so it still reaches copyOf and fails there as before.

Tests should pin down behaviour rather than speed. For positional access I want a list and a LinkedHashSet to agree at the first, middle and last index, and both to throw IndexOutOfBoundsException at -1 and at the size; an iterator that counts its steps can also show that the walk stops early. For JSON I want Int, Long, text, 5.0 and a missing key through both readers, including 3000000000 through the int one. For formatting, a count below, equal to and above the array size covers both branches. No public signature moves, so existing calls compile as they are.

@@ -41,7 +41,6 @@
 import java.util.AbstractCollection
 import java.util.AbstractList
 import java.util.AbstractMap
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -161,11 +160,11 @@
     }
 
     /**
-     * The read-only wrapper is used only to take the size, which equals the size of
-     * session.tracks.
+     * Reads the size straight from session.tracks, so the call allocates nothing and always
+     * reflects the list as it is at that moment.
      */
     fun getSessionTrackCount(session: CreationSession): Int {
-        return Collections.unmodifiableList(session.tracks).size
+        return session.tracks.size
     }
 
     fun getPairFirstInt(holder: ValuePairHolder): Int {
@@ -182,11 +181,19 @@
     }
 
     /**
-     * Reads the value for [key] as a string and parses it as an int.
+     * Reads the value for [key] as an int. A stored Int is returned as it is and stored text is
+     * parsed; a value of any other type is turned into text first and then parsed.
      */
     fun getIntFromJson(key: String, json: JSONObject): Int {
-        // JSONObject.getString turns a stored number into text, so a stored 5 parses, while 5.0
-        // becomes "5.0" and toInt throws NumberFormatException; a missing key throws
+        // opt returns null for a missing key instead of throwing, so that case matches no branch
+        // and is left to getString below.
+        val stored = json.opt(key)
+        when (stored) {
+            is Int -> return stored
+            is String -> return stored.toInt()
+        }
+        // JSONObject.getString turns the remaining types into text, so a stored Long 5 parses,
+        // while 5.0 becomes "5.0" and toInt throws NumberFormatException; a missing key throws
         // JSONException.
         return json.getString(key).toInt()
     }
@@ -223,11 +230,19 @@
     }
 
     /**
-     * Reads the value for [key] as a string and parses it as a long.
+     * Reads the value for [key] as a long. A stored Long or Int is returned without a detour
+     * through text, and stored text is parsed.
      */
     fun getLongFromJson(key: String, json: JSONObject): Long {
         // Same path as getIntFromJson but with Long range, so text such as "3000000000", which
-        // overflows Int, still parses.
+        // overflows Int, still parses, and a stored Int widens without loss.
+        val stored = json.opt(key)
+        when (stored) {
+            is Long -> return stored
+            is Int -> return stored.toLong()
+            is String -> return stored.toLong()
+        }
+        // Other types and a missing key fail or parse exactly as getString and toLong decide.
         return json.getString(key).toLong()
     }
 
@@ -310,12 +325,32 @@
     }
 
     /**
-     * Copies the collection into a list for positional access, so each call costs time linear in
-     * the size, and the index follows the collection's iteration order.
+     * The index follows the collection's iteration order. A List is indexed directly, and any
+     * other collection is walked only as far as the index, so the elements are never copied.
      */
     fun getCollectionItemAt(collection: Collection<*>, index: Int): CollectionItem {
-        val list = ArrayList(collection)
-        return list[index] as CollectionItem
+        if (collection is List<*>) {
+            return collection[index] as CollectionItem
+        }
+        return walkToIndex(collection, index) as CollectionItem
+    }
+
+    /**
+     * Steps through the collection and stops at the wanted position, so index 0 of a large set
+     * touches one element; an index outside the range throws IndexOutOfBoundsException, as a list
+     * does.
+     */
+    private fun walkToIndex(collection: Collection<*>, index: Int): Any? {
+        if (index >= 0) {
+            var position = 0
+            for (item in collection) {
+                if (position == index) {
+                    return item
+                }
+                position++
+            }
+        }
+        throw IndexOutOfBoundsException("Index: $index, Size: ${collection.size}")
     }
 
     fun getComposerState(fragment: TextComposerFragment): ComposerState2 {
@@ -473,15 +508,27 @@
     }
 
     /**
-     * copyOf(count) truncates or pads with nulls: three args with count 2 pass only the first two,
-     * while count 4 adds a null that %s renders as "null".
+     * Formats with exactly count arguments: three args with count 2 pass only the first two, while
+     * count 4 adds a null that %s renders as "null".
      */
     fun formatLocalized(template: String, locale: Locale, args: Array<Any?>, count: Int): String {
-        return String.format(locale, template, *args.copyOf(count))
+        return String.format(locale, template, *fitFormatArgs(args, count))
     }
 
     fun formatString(template: String, args: Array<Any?>, count: Int): String {
-        return String.format(template, *args.copyOf(count))
+        return String.format(template, *fitFormatArgs(args, count))
+    }
+
+    /**
+     * Returns args itself when it already holds count elements, and otherwise a copy that is
+     * truncated or padded with nulls. The result may be the caller's own array, so it must only be
+     * read.
+     */
+    private fun fitFormatArgs(args: Array<Any?>, count: Int): Array<Any?> {
+        if (count == args.size) {
+            return args
+        }
+        return args.copyOf(count)
     }
 
     fun getMessageOrEmpty(ex: Throwable): String {
